The params helpers in AnalyticsEvents do not agree on whether a caller may add a second entry. The results of areaParams, payModeParams and sourceParams accept more keys, but those of positionParams, adMap, modeParams, nameParams, tabNameParams and typeParams throw UnsupportedOperationException as soon as something is put into them. The signatures give no hint of this, so reporting an event with two params can crash at run time. Every map helper should return a map of its own that callers can extend, in Kotlin without a cast. Keys, values and existing calls must stay as they are.

The map helpers all declare the same return type, Map<String, String>, and all give one entry, but they build it in two ways. areaParams, payModeParams and sourceParams use mutableMapOf. positionParams, adMap, modeParams, nameParams, tabNameParams and typeParams use mapOf. With a single pair, mapOf on the JVM gives a read-only singleton map, and its put throws UnsupportedOperationException.

The difference matters because adding to a result is a normal thing to do here. putPair exists to write a Pair into a MutableMap. The payment code does just that: it casts the result of payModeParams to MutableMap<String, String> and then adds a state pair and a payPageDown pair. That works only because payModeParams happens to use mutableMapOf. The same steps on typeParams would compile, pass the cast and then fail on the first put.

Take typeParams("next") followed by putting "x" under "area". Today typeParams gives {type=next} as a singleton map. The cast succeeds, because the object is a java.util.Map and Kotlin has no way to tell that it refuses writes, and then put throws. With a mutable map behind it, the same steps leave {type=next, area=x}. By contrast, areaParams("almanac") followed by the same kind of put already works today, and that is the trap: someone who learns the habit on one helper carries it over to the next.

For Java callers it is worse, since they need no cast. Kotlin's Map and MutableMap both appear to Java as java.util.Map, so adMap("x").put("area", "y") compiles cleanly from Java and blows up at the put, before the event is reported. The ad helpers chain, so parseEventParams and buildEventParams inherit the fault from adMap. The callers I know of mostly hand the result straight to the reporter, so I don't claim that any of them fails now; the fault is waiting for the first one that adds a key.

I see two consistent contracts: all read-only or all mutable. Making everything read-only would break the payment code, which relies on payModeParams being writable. So the contract has to be mutable, and the six read-only helpers are the ones that must move.

Replacing mapOf with mutableMapOf in those six would stop the exception, but it would leave the declared type saying Map. Kotlin callers would still need an unchecked-looking cast, and nothing would stop a later helper from going back to mapOf. So I also declare MutableMap<String, String> as the return type on every map helper, including the ones that only delegate: changeAreaParams, moreAreaParams, othersAreaParams, parseEventParams and buildEventParams. Then the compiler rejects a helper that returns mapOf.

I also want one place that decides what kind of map this is. A small private function, paramsOf, takes the one pair and returns mutableMapOf of it, and every helper that builds a map itself goes through it. It takes a Pair and not a key and a value because nameParams and sourceParams already get their entry from namePair and sourcePair, and the others write theirs with `to`. I don't make it public: callers have the named helpers and putPair, and a general builder would invite loose keys.

Compatibility is the point to check most carefully. MutableMap is a subtype of Map, so a Kotlin caller that passes the result where a Map is expected still compiles. On the JVM both types are java.util.Map, so the method descriptors don't change and Java code sees the same signature. The cast in the payment code stays valid. It becomes redundant, so the compiler will probably warn about it, which only matters if the build treats warnings as errors; that still has to be checked.

There is one narrow source case. A Kotlin caller that keeps a result in a var with an inferred type and then uses += on it would find the operator ambiguous once the type is MutableMap, because both plus and plusAssign apply. I know of no such caller, and a val or an explicit Map type avoids it, but it is worth a search before merging.

What gets reported doesn't move. positionParams("2") is {position=2} before and after, and adMap("x") is still {ad=x}. Map equality in Java and Kotlin goes by entries, so a comparison with the old kind of map still holds. mutableMapOf gives a LinkedHashMap, which keeps insertion order, so the helper's own key comes first and added keys follow it.

Mutable results raise the question of sharing. A mutable map that two callers held in common would let one event's extra key leak into another. That can't happen here, because paramsOf builds a new map on each call and nothing keeps it. This is also why changeAreaParams, which takes no argument and looks like a candidate for a constant, has to keep building its map; I say so in its comment, since caching it would look harmless and would not be.

Several comments turn false with this and have to follow. The one in positionParams warns that adding a key after a cast throws. The one in areaParams explains how it differs from positionParams. adMap, modeParams, tabNameParams and typeParams each call their result read-only. The header also gains a clause on the contract. Because Java's type says nothing about mutability, I add short KDoc on the single-argument helpers whose behaviour changes, where an IDE can show it, and do not rely only on comments inside the bodies.

putPair itself needs no change in behaviour: a key that is already present is still overwritten, and the old value is still dropped. It does become usable directly on any helper's result. With map = positionParams("2"), map.putPair(sourcePair("x")) leaves {position=2, source=x}, where today the same line doesn't compile without a cast and throws with one. I note that in its comment, as that is the intended way to add a second param.

A test should pin three things. For each map helper, the fresh result equals the expected single-entry map, for example {name=skip} for nameParams("skip") and {area=others} for othersAreaParams(). For each, putPair with a second pair succeeds and leaves both entries, with the helper's own key first. And for each, adding a key to one result leaves the next call's result at one entry, which guards against someone caching the no-argument helpers later. Running the second check over buildEventParams as well as adMap covers the chained route.

@@ -2,10 +2,11 @@
  * Holds the fixed strings an analytics layer sends, plus small helpers that pair a key with a
  * caller's value. The strings are event names such as "calendarPage_show", parameter keys such as
  * "area" or "position", and values that go under those keys. Callers pass an event name together
- * with a map from the helpers. Each helper builds a map of exactly one entry, either directly or
- * by chaining, as changeAreaParams goes through areaParams. No state is kept and no call order is
- * needed. Every constant is a compile-time const, so its text is inlined into each caller and a
- * changed value reaches callers only once they are rebuilt.
+ * with a map from the helpers. Each map helper builds a new mutable map of exactly one entry,
+ * either directly or by chaining, as changeAreaParams goes through areaParams, so a caller may add
+ * more keys to the result before reporting it. No state is kept and no call order is needed. Every
+ * constant is a compile-time const, so its text is inlined into each caller and a changed value
+ * reaches callers only once they are rebuilt.
  */
 package com.bellerio.analytics
 
@@ -703,12 +704,26 @@
     const val label16 = "佛教节日"
     const val label17 = "二十四节气"
 
-    @JvmStatic
-    fun positionParams(any: String): Map<String, String> {
-        // Wraps one value under the position key: positionParams("2") gives {position=2}. mapOf
-        // with one pair gives a read-only map on the JVM, so casting it to MutableMap and adding a
-        // key throws at run time.
-        return mapOf(position to any)
+    /**
+     * The one place where the map helpers below get their map. It is a new mutable map on every
+     * call, holding only the given entry, so a caller may add more keys before reporting and never
+     * changes the params of another event.
+     */
+    private fun paramsOf(entry: Pair<String, String>): MutableMap<String, String> {
+        // mutableMapOf gives a LinkedHashMap, so added entries follow the first one in order. mapOf
+        // with one pair does not fit here: on the JVM its map throws UnsupportedOperationException
+        // from put, which Java callers can reach without any cast.
+        return mutableMapOf(entry)
+    }
+
+    /**
+     * Gives a new mutable map {position=<given value>}; further keys can be added to it.
+     */
+    @JvmStatic
+    fun positionParams(any: String): MutableMap<String, String> {
+        // Wraps one value under the position key: positionParams("2") gives {position=2}. Like all
+        // map helpers here it declares MutableMap, so Kotlin callers need no cast to add a key.
+        return paramsOf(position to any)
     }
 
     // 将 pair 写入 map
@@ -717,98 +732,115 @@
         // The pair's first becomes the key and its second the value; a key that is already present
         // is overwritten, and the old value put returns is discarded. With @JvmStatic, Java calls
         // this as AnalyticsEvents.putPair(map, pair) and must pass a kotlin.Pair.
+        // The result of any map helper in this object can be the receiver as it stands: with
+        // map = positionParams("2"), map.putPair(sourcePair("x")) leaves {position=2, source=x}.
         put(pair.first, pair.second)
     }
 
     @JvmStatic
-    fun areaParams(any: String): Map<String, String> {
-        // Unlike positionParams, this builds a mutableMapOf, which is a LinkedHashMap behind the
-        // read-only Map type, so a later entry added after a cast would succeed; changeAreaParams,
-        // moreAreaParams and othersAreaParams all go through here.
-        return mutableMapOf(area to any)
-    }
-
-    @JvmStatic
-    fun changeAreaParams(): Map<String, String> {
-        // changeAreaParams() calls areaParams("change"), which returns {area=change}.
+    fun areaParams(any: String): MutableMap<String, String> {
+        // areaParams("x") gives a new mutable map {area=x}, built as in positionParams;
+        // changeAreaParams, moreAreaParams and othersAreaParams all go through here, so their
+        // results take further entries too.
+        return paramsOf(area to any)
+    }
+
+    @JvmStatic
+    fun changeAreaParams(): MutableMap<String, String> {
+        // changeAreaParams() calls areaParams("change"), which returns {area=change}. Although it
+        // takes no argument, the map must stay new on each call and not be kept in a field: a key
+        // added by one caller would otherwise show up in the next caller's event.
         return areaParams(change)
     }
 
     @JvmStatic
-    fun moreAreaParams(): Map<String, String> {
+    fun moreAreaParams(): MutableMap<String, String> {
         // moreAreaParams() calls areaParams("more"), which returns {area=more}.
         return areaParams(more)
     }
 
     /**
-     * Gives {ad=<given code>}, for the ad show and click events.
-     */
-    @JvmStatic
-    fun adMap(any: String): Map<String, String> {
-        // A single-entry read-only map, as with positionParams; parseEventParams and
-        // buildEventParams both end up here.
-        return mapOf(ad to any)
+     * Gives {ad=<given code>}, for the ad show and click events, as a new mutable map; further
+     * keys can be added to it.
+     */
+    @JvmStatic
+    fun adMap(any: String): MutableMap<String, String> {
+        // A new single-entry mutable map, as with positionParams; parseEventParams and
+        // buildEventParams both end up here, so their results take further entries too.
+        return paramsOf(ad to any)
     }
 
     /**
      * The params of an ad's statistic event: its code under the ad key, as adMap gives.
      */
     @JvmStatic
-    fun parseEventParams(any: String): Map<String, String> {
+    fun parseEventParams(any: String): MutableMap<String, String> {
         // Passes the string straight to adMap and uses it whole as the value, so
         // parseEventParams("x") gives {ad=x}.
         return adMap(any)
     }
 
     @JvmStatic
-    fun buildEventParams(any: String): Map<String, String> {
+    fun buildEventParams(any: String): MutableMap<String, String> {
         // One more layer: buildEventParams("x") calls parseEventParams("x"), which calls
         // adMap("x"), giving {ad=x}; changing adMap's key changes what all three return.
         return parseEventParams(any)
     }
 
-    @JvmStatic
-    fun modeParams(any: String): Map<String, String> {
-        // modeParams("a") gives {mode=a}, read-only like the other mapOf helpers.
-        return mapOf(mode to any)
-    }
-
-    @JvmStatic
-    fun othersAreaParams(): Map<String, String> {
+    /**
+     * Gives a new mutable map {mode=<given value>}; further keys can be added to it.
+     */
+    @JvmStatic
+    fun modeParams(any: String): MutableMap<String, String> {
+        // modeParams("a") gives {mode=a}, mutable like the maps of the other helpers.
+        return paramsOf(mode to any)
+    }
+
+    @JvmStatic
+    fun othersAreaParams(): MutableMap<String, String> {
         // othersAreaParams() calls areaParams("others"), which returns {area=others}.
         return areaParams(others)
     }
 
-    @JvmStatic
-    fun nameParams(any: String): Map<String, String> {
+    /**
+     * Gives a new mutable map {name=<given value>}; further keys can be added to it.
+     */
+    @JvmStatic
+    fun nameParams(any: String): MutableMap<String, String> {
         // Takes its key from namePair, so the name key is set in one place: nameParams("skip")
         // gives {name=skip}.
-        return mapOf(namePair(any))
-    }
-
-    @JvmStatic
-    fun payModeParams(any: String): Map<String, String> {
+        return paramsOf(namePair(any))
+    }
+
+    @JvmStatic
+    fun payModeParams(any: String): MutableMap<String, String> {
         // A mutable single-entry map, as in areaParams: payModeParams("x") gives {payMode=x}.
-        return mutableMapOf(payMode to any)
-    }
-
-    @JvmStatic
-    fun sourceParams(any: String): Map<String, String> {
+        return paramsOf(payMode to any)
+    }
+
+    @JvmStatic
+    fun sourceParams(any: String): MutableMap<String, String> {
         // Builds its one entry from sourcePair, inside a mutable map: sourceParams("launcher")
         // gives {source=launcher}.
-        return mutableMapOf(sourcePair(any))
-    }
-
-    @JvmStatic
-    fun tabNameParams(any: String): Map<String, String> {
-        // tabNameParams("x") gives the read-only map {tabName=x}.
-        return mapOf(tabName to any)
-    }
-
-    @JvmStatic
-    fun typeParams(any: String): Map<String, String> {
-        // typeParams("x") gives the read-only map {type=x}.
-        return mapOf(type to any)
+        return paramsOf(sourcePair(any))
+    }
+
+    /**
+     * Gives a new mutable map {tabName=<given value>}; further keys can be added to it.
+     */
+    @JvmStatic
+    fun tabNameParams(any: String): MutableMap<String, String> {
+        // tabNameParams("x") gives the mutable map {tabName=x}.
+        return paramsOf(tabName to any)
+    }
+
+    /**
+     * Gives a new mutable map {type=<given value>}; further keys can be added to it.
+     */
+    @JvmStatic
+    fun typeParams(any: String): MutableMap<String, String> {
+        // typeParams("x") gives the mutable map {type=x}.
+        return paramsOf(type to any)
     }
 
     @JvmStatic
